Two tests for EmptyStrongMemoryCache state that something does not happen, but they would pass even if it did. strongCacheHandsBitmapsOn cannot tell an empty cache's own null from a lookup passed to the weak cache. keyCommands says that ctrl does not stand in for the meta key, yet never tries a ctrl shortcut. Both tests should fail when their claim is broken, with all existing checks kept.

In strongCacheHandsBitmapsOn, the fake WeakMemoryCache records every set and trimMemory call in seen, but its get simply returns null and leaves no trace. The test then asserts that cache.get(key) is null. If the cache under test passed the lookup on to the weak cache, the fake would answer null as well, and seen would still hold only key, bitmap, the extras map and 48. The assertion therefore holds whichever object produced the null.

keyCommands has a similar blind spot. Its comment says ctrl does not stand in for the meta key, but the only ctrl row is KEYCODE_DPAD_LEFT with META_CTRL_ON, which expects 0. Left is probably not a shortcut key at all, so that row would most likely give 0 even if ctrl were accepted in place of meta. The rows that do expect a shortcut command, C with 17 and shifted Z with 47, are tried with meta only. No row shows either that the supplied predicate is what selects the modifier, because only one predicate is ever used.

For the cache, I let the fake's get add the string "get" to seen before it returns null. With a forwarding cache, the present test sees four entries and passes, while the new one sees a fifth entry, "get", and fails in the existing assertEquals. A fake that returned a real MemoryCache.Value would also expose forwarding, but recording the call matches how this fake already treats set and trimMemory, and it needs no extra construction. The comment above the assertions has to mention get too, since seen now covers it.

For the keys, I add ctrl with C and ctrl-shift with Z to the meta mapping, both expecting 0. If ctrl were wrongly accepted, C with ctrl would give 17; the present rows never ask for that combination, and the new row fails on it. I also build a second mapping whose predicate reads isCtrlPressed. It must give 17 for ctrl-C and 47 for ctrl-shift-Z, and 0 for the same keys with meta. Adding only the two zero rows would catch ctrl being accepted by mistake, but it would not catch a mapping that ignores its predicate and always checks meta. A mirrored set of expectations catches both faults.

Two mappings now go through the same comparison, so a small local function takes the mapping and its cases instead of repeating the KeyEvent construction. All nine existing rows stay with their expected numbers, including unmodified Tab at 45 and shift-left at 27. The comment listing the zero cases has to include the new ctrl shortcuts. The new zeros assume that C and shifted Z have no command of their own once the predicate rejects the modifier, which fits the purpose of the predicate but should be confirmed by running the test. Only the tests change, so callers of the cache notice nothing.

@@ -57,7 +57,11 @@
     fun strongCacheHandsBitmapsOn() {
         val seen = mutableListOf<Any>()
         val cache = Cache(object : WeakMemoryCache {
-            override fun get(key: MemoryCache.Key): MemoryCache.Value? = null
+            override fun get(key: MemoryCache.Key): MemoryCache.Value? {
+                // Recorded because a null answer alone would not show which cache gave it.
+                seen += "get"
+                return null
+            }
             override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
                 seen.addAll(listOf(key, bitmap, extras, size))
             }
@@ -67,7 +71,7 @@
         // set forwards key, bitmap and extras with the bitmap's size in bytes: 4 × 3 pixels × 4
         // bytes for ARGB_8888 is 48.
         cache.set(key, bitmap, mapOf("a" to 1))
-        // trimMemory is not forwarded, since 80 never reaches seen.
+        // trimMemory and get are not forwarded, since neither 80 nor "get" reaches seen.
         cache.trimMemory(80)
         assertNull(cache.get(key))
         assertEquals(listOf(key, bitmap, mapOf("a" to 1), 48), seen)
@@ -144,18 +148,28 @@
 
     @Test
     fun keyCommands() {
-        // The predicate reads only the meta key, so ctrl does not stand in for it.
-        val mapping = Cache({ e: KeyEvent -> e.nativeKeyEvent.isMetaPressed }, 0)
-        val (meta, shift) = META_META_ON to META_SHIFT_ON
+        // Each predicate reads a single modifier key, so the other one does not stand in for it.
+        val metaMapping = Cache({ e: KeyEvent -> e.nativeKeyEvent.isMetaPressed }, 0)
+        val ctrlMapping = Cache({ e: KeyEvent -> e.nativeKeyEvent.isCtrlPressed }, 0)
+        val (meta, shift, ctrl) = Triple(META_META_ON, META_SHIFT_ON, META_CTRL_ON)
+        fun assertCommands(mapping: Cache, vararg cases: Triple<Int, Int, Int>) = cases.forEach { (code, metaState, command) ->
+            assertEquals(command, mapping.map(KeyEvent(android.view.KeyEvent(0, 0, ACTION_DOWN, code, 0, metaState))))
+        }
         // Each Triple is a key code, a meta state and the number map must return. 0 is expected
-        // for B with or without meta, meta-shift A, ctrl-left and shift-Tab.
-        listOf(
+        // for B with or without meta, meta-shift A, ctrl-left, shift-Tab, ctrl-C and ctrl-shift-Z.
+        assertCommands(
+            metaMapping,
             Triple(KEYCODE_C, meta, 17), Triple(KEYCODE_B, meta, 0), Triple(KEYCODE_Z, meta or shift, 47),
-            Triple(KEYCODE_A, meta or shift, 0), Triple(KEYCODE_DPAD_LEFT, META_CTRL_ON, 0), Triple(KEYCODE_DPAD_LEFT, shift, 27),
+            Triple(KEYCODE_A, meta or shift, 0), Triple(KEYCODE_DPAD_LEFT, ctrl, 0), Triple(KEYCODE_DPAD_LEFT, shift, 27),
             Triple(KEYCODE_TAB, shift, 0), Triple(KEYCODE_TAB, 0, 45), Triple(KEYCODE_B, 0, 0),
-        ).forEach { (code, metaState, command) ->
-            assertEquals(command, mapping.map(KeyEvent(android.view.KeyEvent(0, 0, ACTION_DOWN, code, 0, metaState))))
-        }
+            Triple(KEYCODE_C, ctrl, 0), Triple(KEYCODE_Z, ctrl or shift, 0),
+        )
+        // With the ctrl predicate the answers swap: ctrl gives the commands and meta gives 0.
+        assertCommands(
+            ctrlMapping,
+            Triple(KEYCODE_C, ctrl, 17), Triple(KEYCODE_Z, ctrl or shift, 47),
+            Triple(KEYCODE_C, meta, 0), Triple(KEYCODE_Z, meta or shift, 0),
+        )
     }
 
     @Test
